The editor's effects don't last. The chosen effect is drawn only into the image view. Whenever a new base image is shown, the view goes back to the plain picture and the effect is silently lost. That happens when the eraser returns and when background removal finishes. Tapping an effect while the meme is still loading does nothing at all.

The chosen effect should stay part of the editing state. It should be drawn again over every base image that is shown, until the user picks another row or row 0.

Today an effect is purely a display state. When a row in the effects list is tapped, onItemSelected takes MyApplication.editBitmap and makes a mutable ARGB_8888 copy. It multiplies the overlay from assets/effects/<fileName> into that copy and hands the copy to binding.mainImage. Row 0 hands the base bitmap back unchanged. Nothing records which row was picked. The only trace of the choice is the bitmap currently sitting in the image view.

showImage is the one path every base-image change goes through. It runs when the meme loads through Glide, when the eraser returns through onActivityResult, and when removeBackground posts its cut-out to the main thread. It computes the ratio, sets the layout params, and then calls setImageBitmap with the bitmap it was given. So the eraser and background removal each overwrite the filtered picture with an unfiltered one. The effects list presumably still shows the old row as chosen, but the canvas no longer matches it. The file header even says effects "rework the base bitmap", which is not what the code does.

Here is a concrete case. The user picks the effect at position 2, and the image view shows the base multiplied by that overlay. They open the eraser and come back with RESULT_OK. onActivityResult calls showImage(MyApplication.editBitmap), and the view now shows the erased image with no effect at all. The only way to get the look back is to tap the same row again. If the user did not notice the loss, the saved meme probably lacks the effect they chose.

The second gap comes from the early return. If MyApplication.editBitmap is null, onItemSelected returns immediately. For a meme that comes as a URL, Glide fills editBitmap only in onResourceReady, so a tap during loading is thrown away. With the new lines, the choice is stored in that case and applied when onResourceReady calls showImage.

The fix is to make the chosen effect state that lives next to the base bitmap, and to reapply it whenever a base image is shown. I add a public selectedEffect field, a FilterItem that is null when no effect is chosen. I also add a public shownBitmap field: the bitmap the image view currently displays, which is either the edit bitmap itself or the filtered copy. The drawing moves out of onItemSelected into a private helper, applyEffect(base, effect). It returns base when the effect is null, the multiplied copy when the asset reads, and null when the asset cannot be read. onItemSelected and showImage both call it, so the two paths cannot drift apart.

I considered baking the effect into MyApplication.editBitmap itself. That would make the header's old wording true, and the eraser and background removal would then work on the filtered pixels. But effects would stack: picking a second effect would multiply over the first, and row 0 could never restore the original. The existing comment about working on a mutable copy "so the stored base bitmap is unchanged and effects do not stack" shows that this property is wanted. Keeping the effect as a separate, reapplied layer preserves it. The eraser and the segmenter also keep working on clean pixels.

Failure handling needs care, because the two callers want different things. In onItemSelected, a failed asset read today leaves the view as it was, since the catch block only prints the stack trace. I keep that: if applyEffect returns null, the previous selectedEffect and the displayed bitmap stay untouched. In showImage, leaving the old picture on screen is not an option, because the base image has really changed. So when the stored effect can no longer be read, showImage drops it (selectedEffect becomes null) and shows the plain bitmap. The view then never shows stale content. Row 0 cannot fail, because applyEffect returns the base straight away for a null effect.

Background removal deserves a check of the blend mode. On Android, PorterDuff.Mode.MULTIPLY yields Sa times Da for alpha, so areas of the cut-out with zero alpha stay transparent after the overlay is multiplied in. Reapplying an effect over a cut-out therefore should not fill the removed background. removeBackground already posts showImage through runOnUiThread, so the reapplication, including the asset decode, runs on the main thread like the tap path does today. The mask loop and the stored MyApplication.editBitmap = cutOut stay as they are.

The eraser path needs no code of its own. onActivityResult still calls showImage(MyApplication.editBitmap), and showImage now does the reapplying. I only extend its comment so it no longer implies the eraser result is shown as is. The eraser itself presumably still receives the unfiltered MyApplication.editBitmap, which is what it should edit.

A few behaviours are unchanged. The ratio string still comes from calculateRatio and is set before the bitmap. imageApplied is still set to true at the end of showImage, and EditClickListener, which resets it to false, is unaffected. The stretched overlay rectangle and the MULTIPLY paint are the same lines moved into the helper, so a chosen effect looks exactly as it does today. One consequence follows from showImage being the common path: if another base image is shown later in the same editor, the chosen effect carries over onto it. That matches how the eraser and cut-out paths behave, and row 0 clears it.

Comments that my change would make false also need fixing. These are the header sentence about effects reworking the base bitmap, the javadoc of showImage, and the javadoc of onItemSelected. The new field comments state that shownBitmap is the same object as MyApplication.editBitmap when no effect is chosen. That holds because applyEffect returns base itself for a null effect and showImage falls back to the bitmap it was given.

A second example covers the loading case. The user opens a meme from the lists and taps the effect at position 1 before Glide has delivered the bitmap. Under the present lines, base is null and the method returns, so the tap is lost. Under the new lines, selectedEffect is set to that item and the method returns. When onResourceReady stores the resource and calls showImage, applyEffect produces the multiplied copy. shownBitmap then points at it, and the view shows the meme with the effect from the start.

A test should pin down several points. After choosing a non-zero row and then calling showImage with a fresh bitmap, shownBitmap must not be that bitmap and must be the same size. After choosing row 0, shownBitmap must be the very object in MyApplication.editBitmap. A choice made while MyApplication.editBitmap is null must still be applied by a later showImage. With an item whose fileName does not exist, onItemSelected must leave both selectedEffect and shownBitmap as they were, while showImage must clear selectedEffect and show the plain bitmap.

@@ -2,7 +2,8 @@
  * Runs the meme editor. It sets a base image, from a meme URL with its own font or from a picked
  * bitmap, in MyApplication.editBitmap and shows it. Text and image stickers sit on two separate
  * layers. Colours, seek bars and font taps change the selected text sticker through refreshText().
- * Effects, the eraser and background removal rework the base bitmap. Taps go through
+ * The eraser and background removal rework the base bitmap, and the chosen effect is drawn over
+ * every base image that is shown. Taps go through
  * EditClickListener by action number, and the font and sticker data are loaded off the main thread
  * and read back here when the lists are shown.
  */
@@ -133,6 +134,17 @@
      * stickers use it when it is set.
      */
     public Typeface memeTypeface;
+    /**
+     * The effect chosen in the effects list, or null when row 0 (no effect) is chosen. It is kept
+     * apart from MyApplication.editBitmap and drawn again whenever a base image is shown, so it
+     * survives the eraser and background removal.
+     */
+    public FilterItem selectedEffect;
+    /**
+     * The bitmap the image view shows: MyApplication.editBitmap with the chosen effect multiplied
+     * over it, or the same object as MyApplication.editBitmap when there is no effect.
+     */
+    public Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +353,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ERASER_REQUEST && resultCode == RESULT_OK && MyApplication.editBitmap != null) {
-            // The eraser's result is whatever MyApplication.editBitmap holds when it returns.
+            // The eraser's result is whatever MyApplication.editBitmap holds when it returns;
+            // showImage draws the chosen effect over it again.
             showImage(MyApplication.editBitmap);
         }
     }
@@ -384,7 +397,10 @@
         return width + ":" + height;
     }
 
-    /** Shows a bitmap as the base image, with the image view taking its aspect ratio. */
+    /**
+     * Shows a bitmap as the base image, with the chosen effect drawn over it and the image view
+     * taking its aspect ratio.
+     */
     public void showImage(Bitmap bitmap) {
         imageRatio = calculateRatio(bitmap.getWidth(), bitmap.getHeight());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.mainImage.getLayoutParams();
@@ -392,7 +408,17 @@
         // out.
         params.dimensionRatio = imageRatio;
         binding.mainImage.setLayoutParams(params);
-        binding.mainImage.setImageBitmap(bitmap);
+        // The chosen effect is drawn over every new base image, so a cut-out or an erased image
+        // keeps the look the user picked instead of falling back to no effect.
+        Bitmap shown = applyEffect(bitmap, selectedEffect);
+        if (shown == null) {
+            // The effect's asset cannot be read, so the effect is dropped and the plain image is
+            // shown.
+            selectedEffect = null;
+            shown = bitmap;
+        }
+        shownBitmap = shown;
+        binding.mainImage.setImageBitmap(shown);
         imageApplied = true;
     }
 
@@ -476,19 +502,40 @@
         refreshText();
     }
 
-    /** An effect: row 0 shows the image as it is, the others multiply it by assets/effects/<fileName>. */
+    /**
+     * An effect: row 0 shows the image as it is, the others multiply it by
+     * assets/effects/<fileName>. The choice is remembered and drawn again over later base images.
+     */
     @Override
     public void onItemSelected(FilterItem item, int position) {
+        // Row 0 means no effect and puts the unfiltered bitmap back.
+        FilterItem effect = position == 0 ? null : item;
         Bitmap base = MyApplication.editBitmap;
         if (base == null) {
+            // Nothing is shown yet, e.g. the meme is still loading; the choice is kept and
+            // showImage applies it when the image arrives.
+            selectedEffect = effect;
             return;
         }
-        // Row 0 puts the unfiltered bitmap back.
-        if (position == 0) {
-            binding.mainImage.setImageBitmap(base);
+        Bitmap result = applyEffect(base, effect);
+        if (result == null) {
+            // The asset could not be read; the previous effect stays chosen and shown.
             return;
         }
-        try (InputStream in = getAssets().open("effects/" + item.fileName)) {
+        selectedEffect = effect;
+        shownBitmap = result;
+        binding.mainImage.setImageBitmap(result);
+    }
+
+    /**
+     * Returns base with the effect multiplied over it, base itself when the effect is null, or
+     * null when the effect's asset cannot be read.
+     */
+    private Bitmap applyEffect(Bitmap base, FilterItem effect) {
+        if (effect == null) {
+            return base;
+        }
+        try (InputStream in = getAssets().open("effects/" + effect.fileName)) {
             Bitmap overlay = BitmapFactory.decodeStream(in);
             // Works on a mutable copy, so the stored base bitmap is unchanged and effects do not
             // stack.
@@ -496,11 +543,12 @@
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             // The overlay is stretched over the whole image and multiplied into it, which can only
-            // darken.
+            // darken; transparent parts of a cut-out stay transparent.
             new Canvas(result).drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-            binding.mainImage.setImageBitmap(result);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
